The live wallpaper preview animation can freeze for good. A failure while drawing one frame leaves the frame guard set, so all later frames are skipped, and the surface can stay locked. Each frame also draws on an old canvas instead of the one the surface just handed out. Dragging the floating ball has the same lock leak if drawing throws. Every locked canvas should be drawn on and then released.

In `onAnimationFrame` the code calls `holder.lockCanvas()` and throws the result away. It then draws on the `canvas` field, which `refresh()` filled earlier and already posted. The comment above it claims the surface returns that same instance. Nothing guarantees this. `lockCanvas()` may return a different object, or null while the surface is not ready. In either case the frame is drawn on a canvas the surface no longer owns. `unlockCanvasAndPost(canvas)` is then called with the wrong object, and that call typically throws.

The second weakness is how that exception is handled. `drawing.set(false)` is the last statement inside the try, so any exception goes straight to the catch and the flag stays true. From then on, every animator update fails `drawing.compareAndSet(false, true)` and returns at once. The preview never repaints again, and a canvas that was locked is never posted.

Take a frame where `WallpaperHelper.getInstance().getCachedBitmap()` returns null. Today `drawBitmap` throws a NullPointerException. The catch prints it, `drawing` stays true, the surface stays locked, and the next thousand frames are all dropped. With the fix, the canvas comes from `lockCanvas()` itself. A null lock means the frame is skipped. Drawing happens inside a try, and a finally block posts the canvas whenever one was locked and always clears `drawing`. The same null bitmap then costs one frame, and the next update tries again. A `return` inside the try still passes through the finally, so the null-canvas case releases the guard too.

I leave the `canvas` field alone. `refresh()` and `drawAnimation` still use it for the first paint, and the frame callback no longer needs it. I remove the misleading comment rather than rewording it, because the code no longer depends on that assumption.

The drag path in `onTouchEvent` has the same shape on a smaller scale. It locks the canvas, calls `drawWallpaper(canvas)` outside any try, and only guards the unlock. If `drawWallpaper` throws, for example when the wallpaper drawable is not a bitmap, the canvas stays locked. I wrap the draw in a try/finally so the unlock always runs. I add no catch, so the exception still propagates from `onTouchEvent` as it does now. The only change is that the surface gets released first. I considered catching it silently, but that would hide failures callers see today.

A test should pin down that a frame whose drawing throws still leads to exactly one `unlockCanvasAndPost` and leaves `drawing` false. It should also check that a null `lockCanvas()` result posts nothing and leaves the guard free for the next frame.

@@ -230,10 +230,13 @@
                 Canvas canvas = holder.lockCanvas();
                 if (canvas != null) {
                   LogUtils.d(StringDecoder.decode(""), StringDecoder.decode("") + bounds.toString());
-                  drawWallpaper(canvas);
                   try {
-                    holder.unlockCanvasAndPost(canvas);
-                  } catch (Exception e) {
+                    drawWallpaper(canvas);
+                  } finally {
+                    try {
+                      holder.unlockCanvasAndPost(canvas);
+                    } catch (Exception e) {
+                    }
                   }
                 }
               }
@@ -338,19 +341,29 @@
           return;
         }
 
+        Canvas frame = null;
         try {
-          // The surface hands back the same canvas instance that is kept in the field
-          holder.lockCanvas();
+          frame = holder.lockCanvas();
+          if (frame == null) {
+            return;
+          }
           cachedBitmap = WallpaperHelper.getInstance().getCachedBitmap();
-          canvas.drawBitmap(cachedBitmap, 0, 0, null);
-          canvas.save();
-          canvas.translate(DisplayUtils.dpToPx(Utils.getApp(), 55F), DisplayUtils.dpToPx(Utils.getApp(), 80F));
-          animation.draw(canvas);
-          canvas.restore();
-          holder.unlockCanvasAndPost(canvas);
-          drawing.set(false);
+          frame.drawBitmap(cachedBitmap, 0, 0, null);
+          frame.save();
+          frame.translate(DisplayUtils.dpToPx(Utils.getApp(), 55F), DisplayUtils.dpToPx(Utils.getApp(), 80F));
+          animation.draw(frame);
+          frame.restore();
         } catch (Exception e) {
           e.printStackTrace();
+        } finally {
+          if (frame != null) {
+            try {
+              holder.unlockCanvasAndPost(frame);
+            } catch (Exception e) {
+              e.printStackTrace();
+            }
+          }
+          drawing.set(false);
         }
       }
 
